While the VPN is marked active, the diagnostics report a duration of stop time minus start time without checking that the two times belong together. If the last stop is older than the last start, the report carries an arbitrary negative number. If either time is negative, and so no real time, the figure is equally meaningless. Anyone reading the diagnostics should be able to trust this value. Report -1, which already means "no duration", whenever the two times do not form a valid interval. Valid intervals, including zero-length ones, must be reported exactly as today.

The base metrics take the VPN duration straight from the monitor: when vpnActive is true the value is lastStopTime minus lastStartTime, and otherwise it is -1. The only condition is the flag. Nothing asks whether the stop really follows the start, or whether both fields hold a time at all, so the subtraction goes through for any pair of numbers the monitor happens to have.

The flag alone is a weak guarantee. The natural bad case is a start recorded after the most recent stop, because a new period has begun and not yet ended. I infer from the field names that the monitor can be in that state, and its writers still have to be checked to see how often it happens. The other bad case is a field that has never been set. In the same block lastEventTime uses -1 for "nothing recorded", so the start and stop fields probably follow that convention, though this too is worth confirming in the monitor.

Concrete values show the damage. With vpnActive true, a start of 5000 and a stop of 1600 give -3400 today, which is neither a duration nor the documented -1. A start of -1 and a stop of 1600 give 1601, which is worse because it looks like a plausible measurement. With the new check both report -1. The example in the existing comment, start 1000 and stop 1600, gives 600 before and after.

I use -1 for the invalid cases because the value already means "no duration" when the VPN is inactive. Whoever consumes the report therefore has no new code to learn. Clamping to zero would be wrong, since zero is a legitimate result when start and stop coincide, and taking the absolute difference would turn an out-of-order pair into an invented interval. Leaving the entry out would change the shape of the report, so the value is still written on every call.

The rule goes into a small static helper, durationBetween, that takes the two times as arguments, and the flag stays at the call site. Passing the fields as arguments also means each is read once per collection, and the comparison and the subtraction work on the same two numbers. If I compared the fields inline and then subtracted them, a monitor updated from another thread in between could slip a negative result past the check. This does not make the pair an atomic snapshot, but whatever pair is read, the result is either -1 or a non-negative difference.

The boundaries need care. Equal times must still give 0, so the order check rejects only a stop strictly smaller than the start. A time of 0 is accepted, because only negative numbers are treated as missing; if the monitor turns out to use 0 for "never set", that would need a separate decision. Once both numbers are non-negative and in order, the subtraction cannot overflow, so no further guard is needed. The value is still put into the map as a long, so its boxed type does not change either.

The marker -1 now matters in three spots: the inactive case, the rejected pairs and the reset of lastEventTime. I give it one name, NO_TIME, and use it in all of them, so that they cannot drift apart. The reset itself behaves as before: the event time is read first, then set back to -1, and a second call before a new event reports -1. The comment above the duration has to mention the new condition, and the class comment should say when a duration is reported.

A test can call the helper directly, without building a monitor, since it is package-private and depends only on its arguments. It should pin 1000 and 1600 to 600, equal times to 0, 5000 and 1600 to -1, and a negative value on either side to -1. The case with start -1 and stop 1600 deserves its own assertion, because an order check alone would let it through as 1601.

@@ -4,6 +4,8 @@
  * page value, a fresh Throwable, device fields, transport type and VPN timing. The view, plain and
  * pending variants build on that core. Two reads also consume state: the last VPN event time is
  * reset to -1 and the event queue is swapped for an empty list, so each is reported once.
+ * A VPN duration is reported only when the recorded start and stop times form a valid interval;
+ * in every other case the value is -1.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 
 /** @noinspection ALL */
 public final class DiagnosticsReporter implements MetricsSource {
+
+    /**
+     * Marks a time or duration for which there is nothing to report.
+     */
+    private static final long NO_TIME = -1L;
 
     public final AppState appState;
 
@@ -43,6 +50,23 @@
         this.timingState = vpnActivityMonitor;
         this.deviceInfo = deviceInfo2;
         this.eventQueue = itemList;
+    }
+
+    /**
+     * Returns stop minus start, or NO_TIME when the two do not form a valid interval. Equal times
+     * are valid and give 0.
+     */
+    static long durationBetween(long start, long stop) {
+        // A negative value is not a time. Without this check, start -1 and stop 1600 would pass
+        // for a duration of 1601.
+        if (start < 0 || stop < 0) {
+            return NO_TIME;
+        }
+        // The last stop is older than the last start, so it does not end that period.
+        if (stop < start) {
+            return NO_TIME;
+        }
+        return stop - start;
     }
 
     public final HashMap collectBaseMetrics() {
@@ -107,12 +131,17 @@
         }
 
         VpnActivityMonitor vpnActivityMonitor = this.timingState;
-        // The value is stop minus start only while vpnActive is true; for example, start 1000 and
-        // stop 1600 give 600. Otherwise it is -1.
-        metrics.put("", vpnActivityMonitor.vpnActive ? vpnActivityMonitor.lastStopTime - vpnActivityMonitor.lastStartTime : -1L);
+        // The value is stop minus start only while vpnActive is true and the two times are a valid
+        // interval; for example, start 1000 and stop 1600 give 600. Otherwise it is -1, as for
+        // start 5000 and stop 1600.
+        long vpnDuration = NO_TIME;
+        if (vpnActivityMonitor.vpnActive) {
+            vpnDuration = durationBetween(vpnActivityMonitor.lastStartTime, vpnActivityMonitor.lastStopTime);
+        }
+        metrics.put("", vpnDuration);
         long j = vpnActivityMonitor.lastEventTime;
         // Read and reset: a second call made before a new event reports -1.
-        vpnActivityMonitor.lastEventTime = -1L;
+        vpnActivityMonitor.lastEventTime = NO_TIME;
         metrics.put("", j);
 
         return metrics;
